When a code lookup succeeds, the order panel is filled by two copies of the same fifteen or so lines. One copy handles the SeekTxhBean reply and the other the AuiVerificationBean reply. The same title is even set twice in each copy. The loading dialog's show and dismiss checks are also repeated at every request and reply.

A change to how an order is displayed, such as the date pattern or the price format, has to be made twice today, and the copies can drift apart. The panel and the dialog should each be handled in one place, with no change in what staff see.

Two lookup replies reach OnSuccess, and both branches do the same thing to the screen. The SeekTxhBean branch takes the first entry of the data list. It makes mOrderRel visible and writes brand name, serial name, plate and order number into four text views. It formats create_time through new Date and DateUtil.formatDate with "yyyy-MM-dd HH:mm" into order_time. It sets mTitle, then mCenter, then mTitle again with the same value, and writes both amounts behind "￥" through MobileUtil.set2num on their float values. The AuiVerificationBean branch repeats those lines almost character for character, including the redundant second mTitle.setText. The branches differ only in what they do afterwards: one stores into mParam, the other into auiParam.

The cause is plain. The two reply types carry their order in different nested classes, SeekTxhBean.Data and AuiVerificationBean.DataBean. Nothing in the code gives them a shared type, so the display code was copied rather than shared. The same thing happened on a smaller scale with the loading dialog. The "not null and not showing, then show" check appears in the commit button listener and in seekCode. The "not null and showing, then dismiss" check appears at the top of OnSuccess and in OnFaild.

I want one private method that fills the panel and one pair of private methods for the dialog. Both reply branches call the panel method, and every request and reply path calls the dialog methods.

I could have the reply beans share a common type. That would mean touching bean classes outside this file, and they are probably shaped by the server's JSON, so I leave them alone. Instead the panel method takes the individual values: brand name, serial name, plate, order number, creation time, title, content, old amount and new amount. Each branch reads them off its own entry and passes them in. This keeps the refactor inside this class and needs no new imports.

Parameter types need care, because I only know the getters through how they are used. Every text getter is passed straight to TextView.setText, so CharSequence parameters accept whatever those getters return today without forcing a particular type. The creation time is passed to new Date, so a long parameter works. If the getter returns Long or an int type, unboxing followed by widening still applies at the call. The amounts are only ever displayed through floatValue(), so the callers keep calling floatValue() and the method takes two floats. The set2num calls inside then receive exactly the float they received before.

The panel method keeps the original order of effects. It makes mOrderRel visible first, then the four text fields, the date, title, content and the two prices. The only line that goes is the duplicate mTitle.setText. It wrote the same string a second time, so dropping it changes nothing a user can see. The comments on the epoch milliseconds and the float amounts move with the code into the helper, so they still describe the lines next to them.

The branch-specific parts stay where they are. In the SeekTxhBean branch, the four mParam setters still follow the display call and still read from data. The comment that only the first list entry is shown still holds, because data is still code.getData().get(0). In the AuiVerificationBean branch, the null-or-empty guard still wraps everything, so a 200 reply with no entries still leaves the screen and auiParam untouched. The four auiParam puts follow the display call unchanged, with their comments about overwriting keys and about the half-up rounding of the widened float.

The dialog helpers are equally mechanical. The show helper wraps the check that stopped repeated requests from opening the dialog twice, and that comment moves onto the helper. The commit listener then calls the show helper and auiCommitOrder, and seekCode calls it before building its map. The dismiss helper is called first thing in OnSuccess and in OnFaild. The OnSuccess comment that the dialog closes for every type, even unhandled ones, stays true because the call still comes before any instanceof test. The OnFaild comment that a failure only closes the dialog also stays true.

One edge case moves slightly. Today, if getOld_amount() or getNew_amount() returned null, the branch would throw a NullPointerException after the panel had already been made visible and partly filled. With the values gathered as arguments, floatValue() is evaluated before the helper runs, so the same exception happens before the panel is touched. The same is true of a null boxed creation time, which is unboxed at the call. For well-formed replies there is no difference. In the failure case the screen is left as it was instead of half-written, and the exception itself is the same. I think that is acceptable for a refactor, but I note it.

An example with concrete values. Take a SeekTxhBean with status 200 whose first entry has title "洗车" and content "标准洗车". Suppose also old_amount 30 and new_amount 19.9, and create_time 0. Both today and afterwards, mTitle ends as "洗车" and mCenter as "标准洗车". order_time shows the epoch formatted with the same pattern. mOrderPrice shows "￥" followed by set2num(30.0f), and mPriceReal shows "￥" followed by set2num(19.9f). mParam receives title "洗车" twice, the code, and the raw new amount. The only difference is that mTitle is written once rather than twice.

For an AuiVerificationBean with the same entry the panel ends up identical. auiParam still gets orderUuid from uuid, partName "洗车", price 19.90 after the half-up rounding, and the code. A commit afterwards therefore posts the same JSON body.

No other members change. Callers construct the class with a SeekIntert and the injector fills mPresenter, and both still work because the constructor and the injected field are untouched. The new methods are private, so nothing outside the class can depend on them. The request keys, the model names "getAuiVerification" and "postAuiItemTyjd", and the JSON body layout all stay as they are, so the server sees no difference.

A test should feed each reply type with status 200 and one entry into OnSuccess. It should assert that mOrderRel is visible and that all nine displayed fields hold the expected strings for both types. For the AuiVerificationBean case it should also assert the four auiParam values. A second case should send an AuiVerificationBean with status 200 and an empty list and check that the panel stays hidden and auiParam stays empty. For the dialog, a test can show it and then call OnSuccess with an unrelated object and OnFaild. In both cases the dialog should end up dismissed. Calling the commit click twice should not open the dialog a second time.

Overall the class gets shorter, and the display of an order has one definition. A future change to the date pattern, the currency prefix or the field set is made once and applies to both lookup paths.

@@ -206,11 +206,7 @@
         mBtnCommit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The dialog is shown only when it is not already visible, so repeated requests do
-                // not open it twice.
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.show();
-                }
+                showLoading();
                 auiCommitOrder();
             }
         });
@@ -241,13 +237,30 @@
      * the reply is handled in OnSuccess.
      */
     private void seekCode(String code) {
+        showLoading();
+        HashMap codeMap = new HashMap<>();
+        codeMap.put("code", code);
+        mPresenter.toModel("getAuiVerification", codeMap);
+
+    }
+
+    /**
+     * Shows the loading dialog only when it is not already visible, so repeated requests do not
+     * open it twice.
+     */
+    private void showLoading() {
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
-        HashMap codeMap = new HashMap<>();
-        codeMap.put("code", code);
-        mPresenter.toModel("getAuiVerification", codeMap);
-
+    }
+
+    /**
+     * Closes the loading dialog if it is visible; every reply and every failure passes through here.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
@@ -262,35 +275,42 @@
     }
 
     /**
+     * Makes the order panel visible and fills it with one order; both lookup replies display their
+     * first entry through here, so the panel looks the same whichever reply arrives.
+     */
+    private void fillOrderPanel(CharSequence brandName, CharSequence serialName, CharSequence carCard,
+                                CharSequence orderNo, long createTime, CharSequence title,
+                                CharSequence content, float oldAmount, float newAmount) {
+        mOrderRel.setVisibility(View.VISIBLE);
+        mOrderModel.setText(brandName);
+        mOrderSeil.setText(serialName);
+        mOrderPlate.setText(carCard);
+        mOrderNum.setText(orderNo);
+        // createTime is passed to new Date as milliseconds since the epoch before it is formatted.
+        String s = DateUtil.formatDate(new Date(createTime), "yyyy-MM-dd HH:mm");
+        order_time.setText(s);
+        mTitle.setText(title);
+        mCenter.setText(content);
+        // Both amounts arrive as float and set2num formats them behind the currency sign.
+        mOrderPrice.setText("￥" + MobileUtil.set2num(oldAmount));
+        mPriceReal.setText("￥" + MobileUtil.set2num(newAmount));
+    }
+
+    /**
      * Dispatches on the runtime type of the reply; the dialog is dismissed first, so it closes for
      * every type, including types that no branch handles.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissLoading();
         if (oBean instanceof SeekTxhBean) {
             SeekTxhBean code = (SeekTxhBean) oBean;
             if (code.getStatus() == 200) {
-                mOrderRel.setVisibility(View.VISIBLE);
                 // Only the first entry of the data list is displayed and stored.
                 SeekTxhBean.Data data = code.getData().get(0);
-                mOrderModel.setText(data.getBrand_name());
-                mOrderSeil.setText(data.getSerial_name());
-                mOrderPlate.setText(data.getCar_card());
-                mOrderNum.setText(data.getOrder_no());
-                // create_time is passed to new Date as milliseconds since the epoch before it is
-                // formatted.
-                String s = DateUtil.formatDate(new Date(data.getCreate_time()), "yyyy-MM-dd HH:mm");
-                order_time.setText(s);
-                mTitle.setText(data.getTitle());
-                mCenter.setText(data.getContent());
-                mTitle.setText(data.getTitle());
-                // Both amounts are reduced to float before set2num formats them behind the
-                // currency sign.
-                mOrderPrice.setText("￥" + MobileUtil.set2num(data.getOld_amount().floatValue()));
-                mPriceReal.setText("￥" + MobileUtil.set2num(data.getNew_amount().floatValue()));
+                fillOrderPanel(data.getBrand_name(), data.getSerial_name(), data.getCar_card(),
+                        data.getOrder_no(), data.getCreate_time(), data.getTitle(), data.getContent(),
+                        data.getOld_amount().floatValue(), data.getNew_amount().floatValue());
                 mParam.setItemName(data.getTitle());
                 mParam.setParentItemName(data.getTitle());
                 mParam.setTxhCode(data.getCode());
@@ -305,19 +325,11 @@
                 // A 200 status with a null or empty list changes nothing on screen and leaves
                 // auiParam as it was; a status other than 200 in this branch shows no message.
                 if (data != null && data.size() > 0) {
-                    mOrderRel.setVisibility(View.VISIBLE);
                     AuiVerificationBean.DataBean dataBean = data.get(0);
-                    mOrderModel.setText(dataBean.getBrand_name());
-                    mOrderSeil.setText(dataBean.getSerial_name());
-                    mOrderPlate.setText(dataBean.getCar_card());
-                    mOrderNum.setText(dataBean.getOrder_no());
-                    String s = DateUtil.formatDate(new Date(dataBean.getCreate_time()), "yyyy-MM-dd HH:mm");
-                    order_time.setText(s);
-                    mTitle.setText(dataBean.getTitle());
-                    mCenter.setText(dataBean.getContent());
-                    mTitle.setText(dataBean.getTitle());
-                    mOrderPrice.setText("￥" + MobileUtil.set2num(dataBean.getOld_amount().floatValue()));
-                    mPriceReal.setText("￥" + MobileUtil.set2num(dataBean.getNew_amount().floatValue()));
+                    fillOrderPanel(dataBean.getBrand_name(), dataBean.getSerial_name(), dataBean.getCar_card(),
+                            dataBean.getOrder_no(), dataBean.getCreate_time(), dataBean.getTitle(),
+                            dataBean.getContent(), dataBean.getOld_amount().floatValue(),
+                            dataBean.getNew_amount().floatValue());
                     // These four puts overwrite the same keys on each lookup, so a commit carries
                     // the most recently verified code.
                     auiParam.put("orderUuid", uuid);
@@ -350,9 +362,7 @@
      */
     @Override
     public void OnFaild(Throwable e) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissLoading();
     }
 
 }
